An unfinished bank details edit does not survive an interruption, although fetching the OTP often means leaving the app. When the screen is rebuilt, the bank fields go back to the cached values, and an open bank list or OTP sheet no longer reacts to a pick or a confirmation. An answer arriving while the screen is in the background tries to open a sheet or close the screen at once. Keep typed values across a rebuild, make reopened sheets work or close a bank list that can no longer be used, and handle late answers when the user returns.

The save flow on this screen has a natural pause in the middle. Once the OTP request succeeds, callDialogOtpVerifyForIBAN opens a sheet, and the user probably switches to a messaging app to read the code. Android is free to stop the screen at that point, and it may rebuild it or kill the process. A rotation rebuilds it as well. The present code assumes that none of this happens between the first keystroke and the final answer.

The first loss is in initializeFields. It runs from onViewCreated every time the view is built, and it writes the cached user data over the six bank fields in viewModel.editProfileObj unconditionally. The view model may well still hold what the user typed after a rotation, but this method overwrites it. Whatever text the input fields restore for themselves, the object behind the form is back at the cached values, and the layout binding probably pushes those values into the fields again.

The second loss is in the sheets. Both are shown through childFragmentManager, which recreates them together with the screen. Their callbacks, however, are assigned only in the functions that open them: commonClick after the bank sheet is shown, and alertDialogInterface after the OTP sheet is shown. A recreated sheet is a new instance that never passes through those functions, so this fragment never gives it a listener. A picked bank no longer reaches edtBankName and edtSwiftCode, and a confirmed OTP no longer reaches callEditProfileApi.

These two losses have to be fixed together. Suppose the cached account number is "1001" and the user has typed "2002", requested the OTP and rotated the device. Today strAccountNumber becomes "1001" again and the confirmation leads nowhere. If I only reattached the listener, the confirmation would call callEditProfileApi with "1001", which is worse because it looks like a successful save. With the draft restored first, strAccountNumber is "2002" when the reattached listener runs.

The third problem is timing. The response handlers open a sheet or call findNavController().popBackStack() as soon as the answer arrives. A fragment transaction committed after the state has been saved throws an IllegalStateException, and showing a sheet is such a transaction. The navigation call is probably ignored in the same situation, which would leave the form open after a successful save. An error snackbar shown while the app is in the background has most likely timed out before the user comes back.

For the draft I use the saved instance state and not the view model alone. The view model covers a rotation but not a killed process, and a long stay in another app makes a killed process realistic. onSaveInstanceState writes the six bank values into a nested bundle under KEY_BANK_DRAFT, and onViewCreated hands that bundle to initializeFields. Six short strings are cheap to store, and one mechanism serves both cases.

In initializeFields each bank field takes the draft value first, then the cached value, then an empty string. The order matters for a field that the user has cleared on purpose. If the cached swift code is "ABCDKWKW" and the user emptied the field, the draft holds "", which is not null, so the field stays empty after a rebuild. Today it comes back as "ABCDKWKW". On a first opening draft is null, and every expression gives exactly what it gives now. The phone code and phone number keep coming from the cache, since they are not part of the draft.

onSaveInstanceState can also run on an instance whose view was never created. The form would not have been filled then, and storing its values would later hide the cached ones. I therefore write the draft only when binding has been initialised. If there is no draft, the next start falls back to the cache.

For the sheets I move each listener into a small function that takes the sheet as a parameter: listenForBankPick and listenForOtpConfirmation. The functions that open the sheets call them right after show, as they do now, and reconnectOpenSheets calls them for every sheet found in childFragmentManager. I look the sheets up by type because they are shown with their own tag, which is not set before the sheet has been added, so a lookup by tag has nothing to match. The internal functions keep their names and parameters.

The bank sheet has one case that cannot be reconnected. A click delivers only a position, and this fragment translates it through the list it gave to the sheet. After a rotation viewModel.commonSelectionModel still holds that list. After a killed process the view model is new and the list is presumably empty, so any position would be out of range. In that case I dismiss the sheet, and another tap on the bank name loads the list again. Storing the whole bank list in the instance state would avoid that tap, but it duplicates server data for little gain.

For late answers I add runWhenStarted. It runs the action immediately when the fragment is added and its state has not been saved, which is the ordinary case, so the visible flow does not change. Otherwise the action goes into pendingActions, and onStart runs it once the user returns. The three response handlers use it for opening the sheets, for closing the screen and for the error snackbar. The progress dialog is still hidden at once, and the new user data is still written to PrefUtils at once, because neither depends on the screen being in front.

One gap stays open on purpose. If the screen is rebuilt while a request is running, the answer goes to the old fragment, which is no longer added. Its action is queued there and never runs, so no transaction is attempted on a detached fragment, but the new screen does not react either. The user has to tap again, with the typed values still in place. Closing this gap would mean delivering answers through observable state in the view models, which is a larger change and does not belong to this file alone.

Leaving the screen through the back arrow still discards the edit, since instance state belongs to this one entry of the screen. The account and gifts tests recognise the screen by the type BankInformationFragment, and the class name and its no-argument constructor stay as they are.

Tests should recreate the screen with an altered account number and an emptied swift code and expect "2002" and "" in editProfileObj. They should recreate it with each sheet open: a pick must fill both fields, and a confirmation must send the typed values. With a fresh view model, a restored bank sheet should close. Finally, a successful OTP answer delivered while the fragment is stopped should open no sheet until the fragment is started again, and then exactly one.

@@ -6,6 +6,11 @@
  * and swift code. Save compares editProfileObj with the cached data and runs validation. If any
  * bank field differs, an IBAN OTP is sent and a verification sheet must be confirmed before the
  * edit-profile call; otherwise that call runs directly.
+ *
+ * An edit in progress outlives an interruption. Unsaved bank fields are kept in the saved instance
+ * state and win over the cached data when the screen is rebuilt, and a sheet that comes back with
+ * the screen gets its listener again. A server answer that arrives while the screen is stopped is
+ * handled on the next onStart.
  */
 package com.app.mawada.mvvm.bank.view
 
@@ -49,6 +54,22 @@
      */
     var loadingSkeleton: Skeleton? = null
     lateinit var mActivity: BaseActivity
+    /**
+     * Reactions to server answers that arrived while the screen was stopped. onStart runs them in
+     * the order in which they were added.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    private companion object {
+        // The draft is a nested bundle, so its presence tells whether the form had been filled.
+        const val KEY_BANK_DRAFT = "bankDraft"
+        const val KEY_BANK_NAME = "bankName"
+        const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        const val KEY_IBAN = "iban"
+        const val KEY_SWIFT_CODE = "swiftCode"
+        const val KEY_CIVIL_ID = "civilId"
+        const val KEY_ACCOUNT_HOLDER_NAME = "accountHolderName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +99,48 @@
         // initializeFields needs the binding from onCreateView, and the click listeners read
         // editProfileObj after it has been filled.
         initializeToolbar()
-        initializeFields()
+        initializeFields(savedInstanceState?.getBundle(KEY_BANK_DRAFT))
         onClickListener()
+        // Runs after the fields are filled, because a confirmed OTP sends editProfileObj.
+        reconnectOpenSheets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The queue is emptied before the actions run, so each of them runs only once.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the form was never filled, and an empty draft would hide the cached
+        // values when the screen is rebuilt.
+        if (this::binding.isInitialized) {
+            outState.putBundle(KEY_BANK_DRAFT, createDraft())
+        }
+    }
+
+    /**
+     * The child fragment manager recreates open sheets together with this screen, but as new
+     * instances without a listener. This gives them their listeners back.
+     */
+    private fun reconnectOpenSheets() {
+        for (sheet in childFragmentManager.fragments) {
+            when (sheet) {
+                is CommonSelectionBottomSheetFragment -> {
+                    // The list lives in the view model, so it is gone after the process was
+                    // killed. A picked position means nothing then, and the sheet is closed.
+                    if (viewModel.commonSelectionModel.isEmpty()) {
+                        sheet.dismiss()
+                    } else {
+                        listenForBankPick(sheet, viewModel.commonSelectionModel)
+                    }
+                }
+                is VerifyIBANOtpBottomSheetFragment -> listenForOtpConfirmation(sheet)
+            }
+        }
     }
 
     private fun initializeToolbar() {
@@ -90,18 +151,23 @@
         })
     }
 
-    private fun initializeFields() {
+    /**
+     * Fills the form. The draft is null on a first opening and holds the unsaved bank fields when
+     * the screen is rebuilt.
+     */
+    private fun initializeFields(draft: Bundle?) {
         initSkeleton()
         showHideSkeleton(true)
-        // `with` works on a nullable receiver. With no cached user data, every bank and phone
-        // field becomes an empty string instead of null.
+        // `with` works on a nullable receiver. A bank field comes from the draft, then from the
+        // cached user data, and is an empty string if neither has it. A field that the user has
+        // cleared is "" in the draft, not null, so it stays cleared.
         with(PrefUtils.getUserDataResponse(mActivity)?.data) {
-            viewModel.editProfileObj.strBankName = this?.bankName ?: ""
-            viewModel.editProfileObj.strAccountNumber = this?.accountNumber ?: ""
-            viewModel.editProfileObj.strIban = this?.iban ?: ""
-            viewModel.editProfileObj.strSwiftCode = this?.swiftCode ?: ""
-            viewModel.editProfileObj.strCivilId = this?.civilId ?: ""
-            viewModel.editProfileObj.strAccountHolderName = this?.accountHolderName ?: ""
+            viewModel.editProfileObj.strBankName = draft?.getString(KEY_BANK_NAME) ?: this?.bankName ?: ""
+            viewModel.editProfileObj.strAccountNumber = draft?.getString(KEY_ACCOUNT_NUMBER) ?: this?.accountNumber ?: ""
+            viewModel.editProfileObj.strIban = draft?.getString(KEY_IBAN) ?: this?.iban ?: ""
+            viewModel.editProfileObj.strSwiftCode = draft?.getString(KEY_SWIFT_CODE) ?: this?.swiftCode ?: ""
+            viewModel.editProfileObj.strCivilId = draft?.getString(KEY_CIVIL_ID) ?: this?.civilId ?: ""
+            viewModel.editProfileObj.strAccountHolderName = draft?.getString(KEY_ACCOUNT_HOLDER_NAME) ?: this?.accountHolderName ?: ""
             viewModel.editProfileObj.strPhoneCode = this?.phoneCode ?: ""
             viewModel.editProfileObj.strPhoneNumber = this?.phone ?: ""
         }
@@ -111,6 +177,33 @@
 
     private fun showHideSkeleton(show: Boolean) {
         if(show) loadingSkeleton?.showSkeleton() else loadingSkeleton?.showOriginal()
+    }
+
+    /**
+     * Copies the six bank fields as they stand in the form. Phone code and phone number are not
+     * part of the draft and always come from the cached user data.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_BANK_NAME, viewModel.editProfileObj.strBankName)
+        draft.putString(KEY_ACCOUNT_NUMBER, viewModel.editProfileObj.strAccountNumber)
+        draft.putString(KEY_IBAN, viewModel.editProfileObj.strIban)
+        draft.putString(KEY_SWIFT_CODE, viewModel.editProfileObj.strSwiftCode)
+        draft.putString(KEY_CIVIL_ID, viewModel.editProfileObj.strCivilId)
+        draft.putString(KEY_ACCOUNT_HOLDER_NAME, viewModel.editProfileObj.strAccountHolderName)
+        return draft
+    }
+
+    /**
+     * Runs the action now if the screen can show sheets and navigate, and otherwise on the next
+     * onStart. On a fragment that has been replaced by a new instance the action never runs.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     /**
@@ -138,11 +231,13 @@
                                     CommonSelectionModel(data.name ?: "", false, "",data.swiftCode ?: "")
                                 )
                             }
-                            showCommonSelectionBottomSheet(viewModel.commonSelectionModel, SelectionType.BANKLIST)
+                            runWhenStarted {
+                                showCommonSelectionBottomSheet(viewModel.commonSelectionModel, SelectionType.BANKLIST)
+                            }
                         }
                     }
                 } else {
-                    binding.root.showSnackBar(it.message ?: "")
+                    runWhenStarted { binding.root.showSnackBar(it.message ?: "") }
                 }
             }
         }
@@ -170,6 +265,16 @@
         selectionBottomSheet.show(childFragmentManager, selectionBottomSheet.tag)
 
 
+        listenForBankPick(selectionBottomSheet, arrCommonList)
+    }
+
+    /**
+     * Used for a sheet that was just opened and for one that came back with a rebuilt screen.
+     */
+    private fun listenForBankPick(
+        selectionBottomSheet: CommonSelectionBottomSheetFragment,
+        arrCommonList: ArrayList<CommonSelectionModel>
+    ) {
         // The click position indexes arrCommonList, the same list given to the sheet. The picked
         // bank name and swift code are written straight into the two edit fields.
         selectionBottomSheet.commonClick = (object : CommonInterfaceClickEvent {
@@ -234,8 +339,14 @@
             behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
         }
         dialog.show(childFragmentManager, dialog.tag)
-        // The listener is attached after show. The profile is saved only when the sheet reports
-        // onYesClick.
+        listenForOtpConfirmation(dialog)
+    }
+
+    /**
+     * Used for a sheet that was just opened and for one that came back with a rebuilt screen.
+     */
+    private fun listenForOtpConfirmation(dialog: VerifyIBANOtpBottomSheetFragment) {
+        // The profile is saved only when the sheet reports onYesClick.
         dialog.alertDialogInterface = object : AlertDialogInterface {
             override fun onYesClick() {
                 dialog.dismiss()
@@ -255,9 +366,10 @@
             otpViewModel.callSendOtpForIBANApi(SendIBANOtpRequestModel(context?.let { PrefUtils.getUserId(it) })){ it ->
                 mActivity.hideProgressDialog()
                 if (it.status == 1) {
-                    callDialogOtpVerifyForIBAN()
+                    // The user may already have left the app to read the OTP message.
+                    runWhenStarted { callDialogOtpVerifyForIBAN() }
                 } else {
-                    binding.root.showSnackBar(it.message ?: "")
+                    runWhenStarted { binding.root.showSnackBar(it.message ?: "") }
                 }
             }
         }
@@ -295,9 +407,9 @@
                     context?.let { it1 -> PrefUtils.setUserDataResponse(it1, it) }
                     // On success the screen closes. On failure it stays open with the server
                     // message, so the user can retry.
-                    findNavController().popBackStack()
+                    runWhenStarted { findNavController().popBackStack() }
                 } else {
-                    binding.root.showSnackBar(it.message ?: "")
+                    runWhenStarted { binding.root.showSnackBar(it.message ?: "") }
                 }
             }
         }
